The software details view goes blank when the selected spec has no match in the installable registry. That looks the same as having nothing selected, so the user cannot tell that required software is missing. An installable with no registered editor is worse: loading it fails outright.

In both cases the view should say in plain words what is wrong. For a missing match it should show the requirement that was searched for, and for a missing editor the type concerned. The view should stay empty when given no value, and installables that display properly today should look the same.

The view's load method ends in one of two ways: it either puts an editor in the content, or it puts in a `BNullWidget`. The null widget currently covers two different situations. One is a spec that `registry.findInstallable` cannot match. The other is a null value, which fails the `instanceof BInstallableSpec` test, passes through the cast to `BInstallable` unchanged and arrives at the same null check. Both give an empty area, yet only the second really means there is nothing to say.

The unmatched spec is the case a user most needs explained. A spec states that some software is wanted, and a failed lookup means the registry cannot supply it. `BSupervisorSoftwareManager` uses this view as its details widget, so a blank area there probably reads as "nothing selected" or "still loading" when the real answer is "this is required and we don't have it". The code knows the difference at the moment of the lookup and then throws it away by letting `installable` stay null.

The second gap is in the editor branch. It filters the installable's agents down to `BWbEditor`, takes the default and calls `getInstance()` on it in a single chain, and the comment admits it assumes an editor exists. If the filtered list is empty, that chain cannot produce an editor. Whether `getDefault()` returns null or throws on an empty list, the load ends in an exception. The cause is simple, a type with no editor registered, and the user deserves to be told that instead.

I want to report the unmatched spec right where the lookup happens, and then return. The alternative is to carry a message string or a flag down to the shared null check and choose the widget there. That would keep one exit, but the check would then have to work out again which path led to it. Reporting inside the spec branch leaves the later null check with a single meaning, a null value, and `BNullWidget` remains the right answer for that.

For the text, I show the result of `spec.asDependency()` and not the spec itself. The dependency is the exact key given to the registry, so it describes what was searched for without any translation. I concatenate it into a string, which relies only on its ordinary string form. I expect that form to be readable, probably a name and a version, but it is worth looking at on screen. Calling `asDependency()` a second time on the failure path costs little and spares me an import just to name its type.

The editor selection moves into a helper that returns a `BWidget`: either the loaded editor or a message. It checks `size()` on the filtered `AgentList` before asking for the default, so I do not depend on how `getDefault()` behaves when empty. When an editor exists, the same filter, the same default choice and the same `loadValue(installable, cx)` apply, and the editor is still loaded before it becomes the content. The helper declares `throws Exception`, as the load method does, so a genuine failure inside an editor still surfaces and is not disguised as a missing one.

Both messages share one small layout, a one-column `BGridPane` with two `BLabel` rows. The first row says what happened and the second names the subject. Two rows keep a long dependency string from being run into the sentence. The wording is plain English in the code. Localised text would need entries outside this class, and I would rather have a message that works on its own now than one that depends on a key which may not resolve.

Take a spec whose dependency prints as `hvacTools 2.0`, with no match in the registry. Under the present lines `installable` is null and the content becomes a `BNullWidget`, so nothing appears. Under the new ones the content is a pane reading "No matching software was found in the registry." with "Required: hvacTools 2.0" beneath it. Now take an installable whose filtered agent list has size 0. At present the chained call fails; afterwards the pane reads "No editor is available for this software." followed by "Type: " and the installable's type.

Some failures should stay failures. If the provisioning service cannot be resolved from the spec's session base, the exception still propagates, because that is a connection or configuration fault and says nothing about whether the software exists. Reporting it as "no matching software" would mislead. Likewise, a value that is neither a spec nor an installable still fails the cast.

Tests should pin down four outcomes: an unmatched spec yields labels containing the dependency text, an installable without an editor yields labels containing its type and no exception, a null value still yields a `BNullWidget`, and a matched spec yields the default editor loaded with the installable that was found. It is also worth loading an unmatched spec and then a matched one into the same view instance, since a details pane is likely to be reused that way, and checking that the message is replaced by the editor.

@@ -6,6 +6,7 @@
 import com.tridium.provisioning.BProvisioningService;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
 import javax.baja.space.BISpaceNode;
@@ -14,12 +15,17 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
+import javax.baja.ui.BWidget;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.view.BWbView;
 
 /** 
  * BInstallableSpecView shows the default editor for a BInstallableSpec or BInstallable.
+ * When there is no editor to show, because the spec has no match in the registry or
+ * because the installable has no editor, the view states the reason instead.
  */
 public class BInstallableSpecView
   extends BWbView
@@ -42,6 +48,8 @@
   /**
    * Load the installable (looked up from the registry for a spec)
    * into its default editor and use that as the view's content.
+   * If that isn't possible, the content is a message which explains
+   * why.  A null value leaves the view empty.
    */
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
@@ -53,24 +61,58 @@
       // resolves against a null base.
       BProvisioningService service = (BProvisioningService)BOrd.make("service:provisioning:ProvisioningService").get(sessionBase(spec));
       InstallableRegistry registry = (InstallableRegistry)service.getInstallableRegistry();
-      // A spec that is not in the registry leaves installable null and shows an empty widget.
       installable = registry.findInstallable(spec.asDependency(), null);
+      if (installable == null)
+      {
+        // Show the dependency, since that is what the registry was searched for.
+        setContent(makeMessageContent("No matching software was found in the registry.",
+                                      "Required: " + spec.asDependency()));
+        return;
+      }
     }
     else installable = (BInstallable)value;
 
     if (installable == null)
     {
+      // Only a null value gets here, so there is nothing to explain.
       setContent(new BNullWidget());
     }
     else
     {
-      // Uses the installable's default BWbEditor agent and assumes one exists.
-      BWbEditor editor = (BWbEditor)installable.getAgents().filter(AgentFilter.is(BWbEditor.TYPE)).getDefault().getInstance();
-      editor.loadValue(installable, cx);
-      setContent(editor);
+      setContent(makeEditorContent(installable, cx));
     }
   }
   
+  /**
+   * Make the content for an installable: its default BWbEditor agent,
+   * loaded with the installable, or a message if it has no such agent.
+   */
+  private BWidget makeEditorContent(BInstallable installable, Context cx) throws Exception
+  {
+    AgentList editors = installable.getAgents().filter(AgentFilter.is(BWbEditor.TYPE));
+    if (editors.size() == 0)
+    {
+      return makeMessageContent("No editor is available for this software.",
+                                "Type: " + installable.getType());
+    }
+
+    BWbEditor editor = (BWbEditor)editors.getDefault().getInstance();
+    editor.loadValue(installable, cx);
+    return editor;
+  }
+
+  /**
+   * Make the content shown in place of an editor: what happened on
+   * the first row, and what it happened to on the second.
+   */
+  private BWidget makeMessageContent(String message, String detail)
+  {
+    BGridPane pane = new BGridPane(1);
+    pane.add(null, new BLabel(message));
+    pane.add(null, new BLabel(detail));
+    return pane;
+  }
+
   /**
    * Find the component's ancestor which homes the component's data.
    * This will either be null (static data), a BISession (for remote
